Launch extras for experiment overrides and the analytics flag only work as strings. A launcher that passes a real boolean gets the wrong result without notice: `true` for an experiment turns it off, and `false` for `track_analytics` leaves tracking on. Boolean extras should be honoured in both places. String extras, missing extras and extras of any other type must keep giving the results they give today.

Both flags in `init` are read with `extras.getString(...)`, followed by `toBoolean()` and a fallback. `Bundle.getString` returns null when the stored value is not a `String`, so a boolean extra always falls through to the fallback, whatever value it carries. The existing comment admits this for experiments, where a non-string extra becomes false. The analytics line has the same flaw with the opposite fallback, which is true.

Two inputs show the effect. With `new_onboarding` stored as the boolean `true`, `containsKey` succeeds, `getString` gives null, and `externalMap` records false, so the launcher asks for the experiment and registers the opposite. With `track_analytics` stored as the boolean `false`, `getString` again gives null and `shouldTrackAnalytics` becomes true. Under the new lines the first records true and the second sets false. A launcher that already sends the strings "true" or "false" gets the same result before and after.

I want one helper that both reads share, because the rule for turning an extra into a flag should be identical and only the fallback differs. `readFlag` takes the key and a `default`, looks at the stored value once, returns a `Boolean` as it is, parses a `String` with `toBoolean()`, and returns `default` for everything else. Chaining `getString` with `getBoolean(key, default)` would give the same answers, but `Bundle` logs a type warning whenever `getString` meets a boolean, which is misleading for a form that is now supported. The cost of my choice is that `Bundle.get` is marked deprecated in newer SDK levels, so the build may show a warning there. Naming the type in the signature also needs an import of `Bundle`.

The fallbacks have to stay separate to preserve the other results. An experiment key that is present with an integer value gives false today, and it still does with `default = false`. The analytics flag gives true for an integer or a missing extra, and it still does with `default = true`. A key that is present with a null value also lands in the `else` branch, which matches the present fallbacks. String parsing does not become more lenient: "TRUE" is true, while "yes" and "1" stay false for both flags. The `containsKey` check around the experiment read must remain, since without it an absent key would be recorded as a false override. The comment about non-string extras becomes untrue and needs rewording.

A test should pass boolean `true` and `false` for `new_onboarding` and for `track_analytics`, and check that each value is respected. Next to those it should pin the string forms, an integer extra for each flag, and an intent that has some extras but no `track_analytics`, because these cases guard the two different defaults. The user token is still read with `getString`, as it is text and not a flag.

@@ -8,6 +8,7 @@
 import org.nordatra.app.activityes.parent.oldui.ParentActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import io.reactivex.Completable
 
@@ -58,14 +59,13 @@
 
         activeExperiments.keys.forEach { key ->
             if (extras.containsKey(key)) {
-                // Only registered experiment keys are read. Any value other than "true"
-                // (case-insensitive), or a non-string extra, becomes false: "TRUE" gives true,
-                // "yes" gives false.
-                externalMap[key] = extras.getString(key)?.toBoolean() ?: false
+                // Only registered experiment keys are read. An extra that is neither a boolean
+                // nor a string becomes false.
+                externalMap[key] = readFlag(extras, key, default = false)
             }
         }
 
-        shouldTrackAnalytics = extras.getString(TRACK_ANALYTICS)?.toBoolean() ?: true
+        shouldTrackAnalytics = readFlag(extras, TRACK_ANALYTICS, default = true)
 
         authorizeUser(extras.getString(USER_TOKEN))
     }
@@ -82,6 +82,20 @@
         // An override wins even when false; otherwise the experiment decides, and an unknown name
         // gives false.
         return externalMap[experimentName] ?: activeExperiments[experimentName]?.isActive() ?: false
+    }
+
+    /**
+     * Reads a flag passed either as a boolean extra or as a string extra. A string is true only
+     * when it equals "true" (case-insensitive): "TRUE" gives true, "yes" gives false. A missing
+     * extra, or one of any other type, gives [default].
+     */
+    private fun readFlag(extras: Bundle, key: String, default: Boolean): Boolean {
+        // The typed getters log a warning on a type mismatch, so the raw value is checked instead.
+        return when (val value = extras.get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> default
+        }
     }
 
     private fun authorizeUser(userToken: String?) {
